During a slide page turn the two pages meet at a bare line. Both usually share the same background, so in the margins and between lines of text nothing shows where one page ends and the other begins, and the turn reads as text jumping about rather than a sheet moving. The moving page should cast a soft shadow on the still page along the meeting edge, for horizontal and vertical turns and in both drag directions. It should not appear or vanish abruptly at either end of the turn, and page content must stay in its present position.

At the moment a frame consists of exactly two bitmap copies. The current page is drawn from pageRect to pageRect, so its strip stays where it is, and the other page is drawn from sourceRect to targetRect, which moves it by the drag offset. The comment above those calls states that nothing is scaled and that the regions do not overlap. That geometry is sound, but nothing marks the seam. If both bitmaps have a white background at the seam, the pixels on either side are identical and the edge cannot be seen.

The cure is a short gradient lying on the still strip, darkest where it touches the moving page and fading to nothing away from it. That makes the moving page look like the upper sheet, which fits the fact that it is the one that shifts. Putting the shade on the moving page would suggest the reverse, and a plain one-pixel line would be easily mistaken for a rule printed in the text. I want it painted after both bitmaps, since the copy of the current page would otherwise overwrite it.

Where it goes depends on the sign of the offset. In the horizontal case, targetRect ends at viewWidth for a positive offset and at viewWidth + offset otherwise. So with a positive offset the moving page's leading edge is its left one, at offset, and the shadow belongs just to the left of that. With a negative offset the edge is at viewWidth + offset and the shadow belongs just to its right. The vertical branch has the same structure with viewHeight in place of viewWidth, so the same rule holds with above and below instead of left and right.

Four directions need four gradients, but one pair of colours is enough if each gradient runs from clear to dark toward the moving page. GradientDrawable takes an orientation and a colour array in its constructor, so I can create the four once as fields and pick one per frame. The alternative is a single gradient turned through canvas rotation, but that adds save and restore calls and transforms that are harder to check than plain rectangles. The header says the rects are reused on every frame, so the new rect follows that habit, and the header's count of three has to go because there is now a fourth.

For the thickness I take one fortieth of the shorter side of the view. A fixed pixel count would look heavy on a small screen and vanish on a dense one, and reading the display density would require a context this class is not handed. Using the shorter side for both axes keeps the shadow equally thick whether the page moves sideways or up and down. A view of 1000 by 2000 gets 25 pixels.

The ends of the turn need care. With a constant thickness, a full shadow would still lie against the screen edge when the moving page has entirely left, and would then disappear in one step once the turn settles. Near the start, it would be wider than the strip it lies on and run outside the view. So I limit the thickness by the size of the offset and also by what remains of the view along the turn. It then grows from zero and shrinks back to zero, and never reaches beyond the strip.

Take a 1000 by 2000 view with a horizontal offset of +300 and two blank white pages. Today columns 299 and 300 are both plain white. With the shadow, its rect covers columns 275 to 300, so column 299 is close to the darkest tone, black at 0x66 alpha or 40 percent, while column 300 belongs to the moving page and stays white. At an offset of +10 the shadow is 10 pixels thick, and at +990 it is 10 again. Vertically, an offset of −500 puts the edge at row 1500 and the shadow on rows 1500 to 1525.

An offset of zero, or one equal to the whole view size, gives a thickness of zero and therefore an empty rect, and I skip drawing in that case. An offset larger than the view would make the remainder negative, so the result is held at zero rather than producing an inverted rect. The choice of gradient still happens in those cases but has no effect. When either bitmap is missing the whole block is skipped, so no shadow can appear on its own.

There are two costs to accept. The gradient's bounds move on every frame of a drag, so the drawable probably rebuilds its shader each time; for a band this narrow I consider that reasonable. And a black shadow cannot be seen on a fully black page, so a night theme of that kind gains nothing, though it loses nothing either. ZLAndroidWidget constructs this class with only its page cache, and that constructor call keeps working as it is.

A test should render two plain white bitmaps into a bitmap-backed canvas and read pixels back. For each of the four directions it should check that the pixel on the still side of the seam is darker than white, that the pixel on the moving side is untouched, and that the still page is unchanged beyond the 25 pixels. Offsets of zero and of the full view size should leave no shading at all. A second pair of bitmaps with distinct columns would confirm that the page content itself lands where it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a slide page turn. The current page keeps the strip the drag has not yet
  * covered, and the scroll bitmap is drawn shifted by the drag offset. The axis comes from
- * animationType, and the three rects are reused on every frame. Nothing is drawn unless both
+ * animationType, and the rects are reused on every frame. The moving page casts a soft shadow on
+ * the strip that stays, along the edge where the two pages meet. Nothing is drawn unless both
  * bitmaps exist.
  */
 package app.reader.view.page;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 
 /**
  * ScrollMode for Slide.
@@ -24,6 +26,23 @@
     public Rect sourceRect = new Rect();
     /** 目标矩形 */
     public Rect targetRect = new Rect();
+
+    /** 阴影最大厚度为视图短边的几分之一 */
+    private static final int SHADOW_FRACTION = 40;
+    /** 阴影颜色，由透明到最深，最深处紧贴移动页面 */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x66000000};
+
+    /** 阴影矩形 */
+    private final Rect shadowRect = new Rect();
+    /** 移动页面左侧、右侧、上方、下方的阴影 */
+    private final GradientDrawable leftShadow =
+        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    private final GradientDrawable rightShadow =
+        new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+    private final GradientDrawable topShadow =
+        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW_COLORS);
+    private final GradientDrawable bottomShadow =
+        new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
 
     /**
      * 构造函数
@@ -43,6 +62,7 @@
         Bitmap nextBitmap = getScrollBitmap();
         
         if (currentBitmap != null && nextBitmap != null) {
+            GradientDrawable edgeShadow;
             // A null animationType falls back to the horizontal split.
             if (animationType == null || animationType.horizontal) {
                 // 沿水平方向偏移
@@ -71,6 +91,17 @@
                     offset > 0 ? viewWidth : viewWidth + offset,
                     viewHeight
                 );
+
+                // With a 25-pixel shadow, offset +300 shades columns 275–300 and offset −300
+                // shades columns 700–725.
+                int depth = shadowDepth(offset, viewWidth);
+                edgeShadow = offset > 0 ? leftShadow : rightShadow;
+                shadowRect.set(
+                    offset > 0 ? offset - depth : viewWidth + offset,
+                    0,
+                    offset > 0 ? offset : viewWidth + offset + depth,
+                    viewHeight
+                );
             } else {
                 // 沿垂直方向偏移
                 int offset = currentY - downY;
@@ -84,12 +115,39 @@
                 pageRect.set(0, startY, viewWidth, endY);
                 sourceRect.set(0, offset > 0 ? 0 : -offset, viewWidth, offset > 0 ? viewHeight - offset : viewHeight);
                 targetRect.set(0, offset > 0 ? offset : 0, viewWidth, offset > 0 ? viewHeight : viewHeight + offset);
+
+                int depth = shadowDepth(offset, viewHeight);
+                edgeShadow = offset > 0 ? topShadow : bottomShadow;
+                shadowRect.set(
+                    0,
+                    offset > 0 ? offset - depth : viewHeight + offset,
+                    viewWidth,
+                    offset > 0 ? offset : viewHeight + offset + depth
+                );
             }
             
             // Source and destination are the same rect, and the next page's two rects are the same
             // size, so neither bitmap is scaled. The two regions also do not overlap.
             canvas.drawBitmap(currentBitmap, pageRect, pageRect, paint);
             canvas.drawBitmap(nextBitmap, sourceRect, targetRect, paint);
+
+            // The shadow lies on the current page, so it has to come after both bitmaps.
+            if (!shadowRect.isEmpty()) {
+                edgeShadow.setBounds(shadowRect);
+                edgeShadow.draw(canvas);
+            }
         }
     }
+
+    /**
+     * 计算阴影厚度，在翻页的开始和结束处收窄至零
+     * @param offset 拖动偏移
+     * @param viewSize 翻页方向上的视图尺寸
+     * @return 阴影厚度（像素），不小于零
+     */
+    private int shadowDepth(int offset, int viewSize) {
+        int shift = Math.abs(offset);
+        int maxDepth = Math.min(viewWidth, viewHeight) / SHADOW_FRACTION;
+        return Math.max(0, Math.min(maxDepth, Math.min(shift, viewSize - shift)));
+    }
 }
